On the social account screen, tapping the WeChat, Weibo or QQ switch while it shows as on unbinds that account at once. A single accidental tap sends the unbind request and clears the stored link. Getting it back means going through the whole third-party authorization again. The user should instead be asked to confirm, with the service named, before anything is sent. Cancelling should leave the switch and the saved account exactly as they were. Tapping to bind an account should keep working as it does today.

Each switch's click handler reads a locally stored flag and picks a direction. If `getWeixin()`, `getWeibo()` or `getQq()` returns 1, it calls `unBind` with the matching account type. Otherwise it starts that service's bind flow. `unBind` builds a `UserBindThirdDel` with the account type and the stored id, and sends it straight away. On success it clears the flag and the id, turns the switch image off, saves the `User`, and for QQ also cancels the local authorization. Between the tap and the server request there is no step where the user could back out.

The two directions are not symmetric. Binding always passes through an external authorization screen: the WeChat auth request, the Weibo `justAuth` page or the QQ `justAuthorize` call. That screen already works as a confirmation. Unbinding has no such screen, so a stray tap on a switch showing "on" is destructive and immediate. Undoing it costs a full re-authorization. That asymmetry is the gap I want to close.

Take a user whose WeChat flag is 1. Today a tap on the WeChat switch sends an unbind request with type `WX_TYPE` and `String.valueOf(mUser.getWeixinId())`. When it succeeds, the switch flips to `me_set_off` and `weixin` becomes 0 with an empty id. With the new behaviour, the same tap opens a dialog titled "解除绑定" with the message "确定要解除与微信的绑定吗？". Choosing "取消" sends nothing and leaves both the image and `mUser` alone. Choosing "解除" sends exactly the request that is sent today.

Now a user whose QQ flag is 0. A tap still goes through the unchanged branch: `showDialog()` and then `qqBind()`. No confirmation appears, because only the unbind calls change.

I am adding a small private method that the three unbind branches call instead of `unBind`. `unBind` itself stays the code that sends the request and applies the result. The alternative would be to put the dialog inside `unBind`. That would mix the question of whether to unbind with the mechanics of how to do it. Keeping them apart means the request path is untouched and can only be reached after a positive answer.

The method has to name the service in the message. It maps the account type to a display name the same way `unBind` maps types to ids: QQ, then WeChat, and everything else falls to Weibo. Mirroring that fallback matters. If an unexpected type reached the dialog, the label would match whatever `unBind` would then actually send.

For the dialog I use the platform `AlertDialog.Builder` instead of `DialogBuilder2`. In this class `DialogBuilder2` is only ever used with `setMessage` and `create().show()` to show plain notices. I have no known way to attach a confirm and a cancel action to it, and guessing at its API would be worse than relying on the platform. This needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button's listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the fragment's own `onClick(View)`, and the `unBind` call inside it resolves to the fragment's private method. The negative button gets a null listener, so it just dismisses.

A dialog that belongs to the activity brings two lifecycle concerns, so I keep it in a field. First, rapid taps could stack several identical confirmations, and confirming each one would send the same unbind several times. The method therefore returns early while a confirmation is already showing. Second, if the fragment is destroyed while the dialog is open, the dialog would outlive the screen and could still fire `unBind` against a fragment whose views are gone. So `onDestroy` dismisses a showing dialog and drops the reference, before the existing receiver unregistration and soft-input hiding.

One comment in the click handler becomes untrue. It says each tap flips the state the screen currently shows. That no longer holds for a bound switch, so I rewrite it. The new wording says an off switch starts binding at once, while an on switch asks for confirmation before unbinding. The QQ comment about where `showDialog` is opened stays correct, because the bind path is unchanged. The comment on `unBind` still describes what it sends and how a null id becomes the text "null", so it stays as it is.

There are a few edge cases. The modal dialog blocks the switches, so the user cannot start a bind on the same service while a confirmation is pending. The flag the dialog was opened for therefore cannot be changed by a new bind underneath it, though a response to an unbind already in flight still can. The server protocol, the stored `User` format and the unbind request body are all unchanged, because the confirmed path calls the existing `unBind` with the same argument. The host activity still forwards `onActivityResult` through `wbAutoCallback` as before, and nothing here touches it.

A test should pin down several things. Tapping a bound switch sends no unbind request until the positive button is chosen. Choosing cancel leaves the image resource and the saved flag and id unchanged. Choosing confirm produces the same `UserBindThirdDel` type and id as a direct `unBind` call did. A second tap while the dialog shows does not open another one. Destroying the fragment with the dialog open dismisses it without a leaked window. Tapping an unbound switch still goes straight to the bind flow with no confirmation.

@@ -9,8 +9,10 @@
  */
 package com.valrario.bike.ui.setting.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -54,6 +56,11 @@
 	private QQService mQQService;
 	private WeChatService mWeChatService;
 	private WeiboLogin mWeiboLogin;
+	/**
+	 * The confirmation shown before an unbind request; kept so that it is never stacked and is
+	 * dismissed together with this fragment.
+	 */
+	private AlertDialog mUnbindDialog;
 	
 	@Override
 	public void onResume() {
@@ -163,24 +170,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.wechat_bind_imageview:
-			// The choice rests on the locally stored flag, so each tap flips the state the screen
-			// currently shows.
+			// The choice rests on the locally stored flag: a tap on an off switch starts binding at
+			// once, while a tap on an on switch asks for confirmation before unbinding.
 			if (mUser.getWeixin() == 1) {
-				unBind(ThirdLoginType.WX_TYPE.getType());
+				confirmUnbind(ThirdLoginType.WX_TYPE.getType());
 			} else {
 				wechatBind();
 			}
 			break;
 		case R.id.weibo_bind_imageview:
 			if (mUser.getWeibo() == 1) {
-				unBind(ThirdLoginType.WB_TYPE.getType());
+				confirmUnbind(ThirdLoginType.WB_TYPE.getType());
 			} else {
 				weiboBind();
 			}
 			break;
 		case R.id.qq_bind_imageview:
 			if (mUser.getQq() == 1) {
-				unBind(ThirdLoginType.QQ_TYPE.getType());
+				confirmUnbind(ThirdLoginType.QQ_TYPE.getType());
 			} else {
 				// The QQ branch opens the dialog here, while WeChat and Weibo open it inside their
 				// bind methods.
@@ -191,6 +198,38 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm before the given account type is unbound; only a positive answer
+	 * sends the request through unBind. Any type other than QQ or WeChat is named as Weibo, as in
+	 * unBind. A confirmation that is already showing is not opened a second time.
+	 */
+	private void confirmUnbind(final String accountType) {
+		if (mUnbindDialog != null && mUnbindDialog.isShowing()) {
+			return;
+		}
+		String serviceName;
+		if (ThirdLoginType.QQ_TYPE.getType().equals(accountType)) {
+			serviceName = "QQ";
+		} else if (ThirdLoginType.WX_TYPE.getType().equals(accountType)) {
+			serviceName = "微信";
+		} else {
+			serviceName = "微博";
+		}
+		mUnbindDialog = new AlertDialog.Builder(mWeakActivity.get())
+				.setTitle("解除绑定")
+				.setMessage("确定要解除与" + serviceName + "的绑定吗？")
+				.setPositiveButton("解除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						unBind(accountType);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mUnbindDialog.show();
 	}
 
 	private void wechatBind() {
@@ -401,6 +440,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A pending unbind confirmation must not outlive this screen or fire after it is gone.
+		if (mUnbindDialog != null && mUnbindDialog.isShowing()) {
+			mUnbindDialog.dismiss();
+		}
+		mUnbindDialog = null;
 		// Matches the registerReceiver call in initData.
 		mWeakActivity.get().unregisterReceiver(mReceiver);
 		AppUtils.hideSoftInputFromActivity(mWeakActivity.get());
